The local tracking server only ever tells a map page where the player is right now. Each client tick overwrites the previous position, so a page that polls slowly, opens late or reloads cannot draw the path just walked, and anything between two polls is lost. Please add a `GET /trail` route returning the recent path, oldest point first, as `{points:[{dim,x,y,z,t}, …]}`. An optional `since` query value should limit the answer to points later than that time, with 400 if it is not an integer. The history must stay bounded and be forgotten when tracking stops. `GET /pos` must keep answering as today.

The tick handler formats one JSON string per client tick and stores it in the volatile `snapshot`, replacing whatever was there. The HTTP loop hands that string out to an allowed origin for any request line starting with `GET /pos`. Nothing keeps an earlier position, so the only thing a client can learn is where the player stands at the moment it asks. A page that polls every two seconds sees one position and then another, with no idea of the route taken between them.

A client could poll faster and build its own history, but that only covers the time during which the page is open, and a reload throws it away. The game side already passes through every position once per tick, so it is the natural place to remember a short path. Polling harder would also load a loop that handles one connection at a time.

I prefer a separate route to extra fields in the `/pos` body. The `/pos` object has a known shape of `uuid`, `name`, `dim`, `x`, `y`, `z`, `yaw` and `t`, and a page that only moves a marker has no use for a growing array in each answer. With `GET /trail` next to it, the existing format string stays exactly as it is, and a client asks for the history only when it needs it.

Recording every tick would be wasteful: most consecutive positions are nearly the same, and a player standing still would push the real path out of the history. So within one dimension I accept a new point only when at least 500 ms have passed since the last accepted one and the player is at least half a block away from it. The distance is measured from the last accepted point, not from the previous tick, so a slow walk still adds up to a point eventually.

A change of dimension skips both checks. Coordinates in two dimensions are not comparable, so a distance between them means nothing, and the first position on the far side is precisely the one a map needs in order to break its line. Each point carries its own `dim` for that reason, and the client can split the path wherever the value changes.

The history has to be bounded. I cap it at 240 points and drop the oldest once the cap is reached. At one point per 500 ms, that is about two minutes of uninterrupted movement, and more when the player pauses, since standing still adds nothing. Even a full answer is a small JSON body, which suits a server that writes the whole response in one go.

Threading is where I want to be careful. The game thread writes and the HTTP thread reads, and today they share only a volatile reference to an immutable string. I keep that pattern instead of introducing a lock: the game thread owns an `ArrayDeque` that no other thread touches, and publishes `List.copyOf` of it through a second volatile field each time a point is accepted. The copy is at most 240 references, at most about twice a second in normal play. The HTTP side iterates over one published list, so it never sees a half-updated queue.

The publication order matters slightly. I record the point before storing the snapshot, so when tracking starts the first snapshot never becomes visible ahead of the first point. When tracking stops, the snapshot goes to null first, then the queue and the published list are emptied. A request caught exactly in that moment may receive an empty `points` array with a 200, which is harmless, and the next one finds the socket closed, as for `/pos`.

Emptying the history whenever tracking is not wanted also settles what happens between sessions. Without it, leaving one world and joining another would leave old points at the head of the path, possibly under the same dimension name, and a map would draw a line straight across. The branch that clears the snapshot is already the single place where tracking is known to be off, so the reset belongs there.

The `since` value compares against `t`, the same millisecond time that `/pos` already returns, so a client needs no second notion of time. It takes the `t` of the last point it holds and asks for anything strictly later. The wall clock can step backwards, though, which would break both the ascending order and the 500 ms check. In that case I drop the history and start again from the current position. A client holding a cursor from the old clock then gets empty answers until time catches up, unless it asks once without `since`; I accept that for such a rare event.

A `since` that is not an integer deserves a real answer. If the `NumberFormatException` escaped into the loop, the connection would probably just close with no response, which is hard to diagnose from a browser. So the function that builds the trail body returns null in that case and the route turns it into a 400. Other query arguments are ignored, and a missing `since` means the whole history.

Some values make this concrete. Suppose points are accepted at `t` 1000, 1500 and 2000. Today `GET /trail?since=1500` matches neither the OPTIONS nor the `/pos` branch and ends in the 404 one. With the new route, an allowed origin gets a 200 whose `points` array holds only the entry at 2000; without `since` it gets all three, and `since=abc` gives 400. On the recording side, after a point at x 0, y 64, z 0, a position 600 ms later at x 0.3, z 0.3 has a squared distance of 0.18, below 0.25, and is skipped, while x 0.6, z 0 gives 0.36 and is kept.

The new route shares the existing branch with `/pos`, so the origin check still comes first with its 403, and the 503 for a missing snapshot applies to both. Matching by prefix is how `/pos` is recognised, and I follow the same convention. The tick now reads the dimension and the time once and passes them to both the trail and the snapshot, so a point and the snapshot of the same tick agree on `t`. The comments that say the threads share only the snapshot, and that clearing it concerns only `/pos`, need to be corrected along with this.

Tests should pin the acceptance rules: a point too soon, a point too close, a dimension change accepted at once, the 241st point evicting the first, and a clock going backwards restarting the path. For the route, I would check the strict `since` comparison, a `since` equal to the newest `t` giving an empty array, the 400, and the 503 while the snapshot is null. A check that the `/pos` body keeps its fields and order is worth having too, since existing pages probably depend on it.

@@ -1,9 +1,11 @@
 /*
  * Publishes the local player's position to a loopback HTTP endpoint while the precise-tracking
- * setting is on. The client tick starts or stops the socket and rewrites a JSON snapshot string;
- * one daemon thread accepts a connection at a time, reads the request line and the Origin header,
- * and answers from the latest snapshot. The two threads share only the volatile snapshot; the
- * server field is touched only from the tick.
+ * setting is on, along with a short trail of recent positions. The client tick starts or stops the
+ * socket, rewrites a JSON snapshot string and extends the trail; one daemon thread accepts a
+ * connection at a time, reads the request line and the Origin header, and answers from what the
+ * tick last published. The two threads share only two volatile fields, the snapshot and the trail,
+ * both holding immutable values; the trail's working queue and the server field are touched only
+ * from the tick.
  */
 package com.dornetor.mod.client.map;
 
@@ -14,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,8 +29,11 @@
 
 /**
  * « Suivi précis » — petit serveur HTTP sur 127.0.0.1:47920 qui expose la position du joueur local.
- * Route `GET /pos` → `{uuid,name,dim,x,y,z,yaw,t}`. Actif seulement si
- * `ElvaniaSettings.preciseTracking` est coché.
+ * Routes :
+ *  - `GET /pos` → `{uuid,name,dim,x,y,z,yaw,t}`, la position du dernier tick ;
+ *  - `GET /trail` → `{points:[{dim,x,y,z,t}, …]}`, le trajet récent, du plus ancien au plus
+ *    récent ; `?since=T` ne garde que les points dont `t` est postérieur à T.
+ * Actif seulement si `ElvaniaSettings.preciseTracking` est coché.
  *
  *  - Écoute uniquement sur l'interface loopback.
  *  - CORS restreint à une liste d'origines, sans joker ; les autres origines reçoivent un 403.
@@ -47,6 +54,20 @@
   private static volatile String snapshot;
   private static ServerSocket server;
 
+  /** Un point du trajet ; `t` en millisecondes, comme dans le snapshot. */
+  private record Point(String dim, double x, double y, double z, long t) {}
+
+  /** Nombre de points gardés au plus ; au-delà, le plus ancien est oublié. */
+  private static final int TRAIL_MAX = 240;
+  /** Délai (ms) et distance (blocs) minimaux entre deux points d'une même dimension. */
+  private static final long TRAIL_GAP_MS = 500;
+  private static final double TRAIL_STEP = 0.5;
+
+  /** File de travail du trajet, touchée seulement par le thread du jeu. */
+  private static final ArrayDeque<Point> points = new ArrayDeque<>();
+  /** Copie immuable de `points`, remplacée à chaque nouveau point, lue par le thread HTTP. */
+  private static volatile List<Point> trail = List.of();
+
   private LocalTracker() {}
 
   // À chaque tick client : démarre/arrête le serveur selon l'option et met à jour le snapshot.
@@ -59,15 +80,72 @@
     // tick.
     if (want && server == null) start();
     else if (!want && server != null) stop();
-    // Clearing the snapshot makes GET /pos answer 503 until the next tick in game.
-    if (!want) { snapshot = null; return; }
+    // Clearing the snapshot makes GET /pos and GET /trail answer 503 until the next tick in game;
+    // the trail goes with it, so one session's path never runs into the next.
+    if (!want) {
+      snapshot = null;
+      points.clear();
+      trail = List.of();
+      return;
+    }
 
     var p = mc.player;
+    String dim = p.level().dimension().location().getPath();
+    long now = System.currentTimeMillis();
+    // Before the snapshot, so the first snapshot never appears ahead of the first point.
+    track(dim, p.getX(), p.getY(), p.getZ(), now);
     // `yaw` = `getYRot()` (azimut en degrés).
     snapshot = String.format(Locale.ROOT,
         "{\"uuid\":\"%s\",\"name\":\"%s\",\"dim\":\"%s\",\"x\":%.2f,\"y\":%.2f,\"z\":%.2f,\"yaw\":%.1f,\"t\":%d}",
-        p.getUUID(), p.getGameProfile().getName(), p.level().dimension().location().getPath(),
-        p.getX(), p.getY(), p.getZ(), p.getYRot(), System.currentTimeMillis());
+        p.getUUID(), p.getGameProfile().getName(), dim,
+        p.getX(), p.getY(), p.getZ(), p.getYRot(), now);
+  }
+
+  // Ajoute la position au trajet si elle est assez loin, en temps et en distance, du dernier point.
+  private static void track(String dim, double x, double y, double z, long now) {
+    var last = points.peekLast();
+    // The wall clock stepped back: start over, so that `t` always ascends along the trail.
+    if (last != null && now < last.t()) {
+      points.clear();
+      last = null;
+    }
+    // A change of dimension is always recorded: distances across it mean nothing.
+    if (last != null && last.dim().equals(dim)) {
+      if (now - last.t() < TRAIL_GAP_MS) return;
+      double dx = x - last.x(), dy = y - last.y(), dz = z - last.z();
+      if (dx * dx + dy * dy + dz * dz < TRAIL_STEP * TRAIL_STEP) return;
+    }
+    if (points.size() == TRAIL_MAX) points.removeFirst();
+    points.addLast(new Point(dim, x, y, z, now));
+    trail = List.copyOf(points);
+  }
+
+  /** Corps JSON de `GET /trail`, ou null si `since` n'est pas un entier. Thread HTTP. */
+  private static String trailJson(String first) {
+    long since = Long.MIN_VALUE;
+    // Only the second word of the request line, the target, can carry the query.
+    String target = first.split(" ")[1];
+    int q = target.indexOf('?');
+    if (q >= 0) {
+      for (String arg : target.substring(q + 1).split("&")) {
+        if (!arg.startsWith("since=")) continue;
+        try {
+          since = Long.parseLong(arg.substring("since=".length()));
+        } catch (NumberFormatException ex) {
+          return null;
+        }
+      }
+    }
+    var sb = new StringBuilder("{\"points\":[");
+    // The loop reads the volatile field once and walks that one immutable list.
+    for (var pt : trail) {
+      if (pt.t() <= since) continue;
+      if (sb.charAt(sb.length() - 1) != '[') sb.append(',');
+      sb.append(String.format(Locale.ROOT,
+          "{\"dim\":\"%s\",\"x\":%.2f,\"y\":%.2f,\"z\":%.2f,\"t\":%d}",
+          pt.dim(), pt.x(), pt.y(), pt.z(), pt.t()));
+    }
+    return sb.append("]}").toString();
   }
 
   private static void start() {
@@ -120,7 +198,7 @@
         // origin is allowed.
         if (first.startsWith("OPTIONS")) {
           head.append("HTTP/1.1 204 No Content\r\n");
-        } else if (first.startsWith("GET /pos")) {
+        } else if (first.startsWith("GET /pos") || first.startsWith("GET /trail")) {
           // Reads the volatile field once so the null check and the body use the same snapshot.
           String snap = snapshot;
           if (!allowed) {
@@ -129,8 +207,14 @@
           } else if (snap == null) {
             head.append("HTTP/1.1 503 Service Unavailable\r\n");
           } else {
-            head.append("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n");
-            body = snap;
+            String json = first.startsWith("GET /trail") ? trailJson(first) : snap;
+            if (json == null) {
+              // `since` illisible.
+              head.append("HTTP/1.1 400 Bad Request\r\n");
+            } else {
+              head.append("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n");
+              body = json;
+            }
           }
         } else {
           head.append("HTTP/1.1 404 Not Found\r\n");
